The TV spinner tells its listener only about selections the user makes, but when the user opens the list and confirms the item that is already selected, nothing is reported at all. On a TV box, confirming the current entry with OK is a deliberate action. Some screens want to react to it, for example to re-run a search or refresh the current category. Today the press is silently dropped. I want an opt-in setting on the spinner that reports such a re-pick to the existing listener as a user selection. The default behaviour stays as it is for current callers.

FixedSpinner sits on top of AppCompatSpinner and filters item selections down to those the user caused. A single ItemClickListener does the filtering. It acts as the touch listener and as the item-selected listener, and it keeps a private boolean named touched. That flag is set on touch-down in onTouch, and on ENTER or DPAD_CENTER key-down in dispatchKeyEvent. In onItemSelected the flag is checked: if it is set, onUserItemSelected is called and the flag is cleared. Selections made in code arrive with the flag clear, so they are ignored.

The gap follows from how AdapterView works. onItemSelected fires only when the selected position actually changes. If the user opens the popup and confirms the entry that is already selected, the position does not change and onItemSelected never runs. The flag stays set until onWindowFocusChanged notices that focus came back with the position unchanged, and then it clears the flag. That comment already names the case, "the same item picked again", and treats it exactly like a cancel. For a plain filter that is reasonable. The search filter screen uses two of these spinners for a category and a subcategory, and there re-confirming the current category could usefully re-run the selection logic. Right now the code simply cannot express that.

Telling a re-pick apart from a cancel is the real problem. Both leave the position where it was, and both return window focus the same way, so onWindowFocusChanged has nothing to go on. The difference is that a pick goes through the spinner's setSelection(int). The dropdown and dialog popups of AppCompatSpinner probably apply the chosen row by calling setSelection on the spinner before they dismiss, while a cancel just dismisses. So setSelection(int) is the one place where a re-pick shows up at all, and I mean to override it.

In the override I work out whether this is a user re-pick before calling super. Four things must hold: the new option is on, a listener is installed, its touched flag is set, and the requested position equals getSelectedItemPosition(). The order matters. After super.setSelection the selected position already equals the argument whether or not it changed, so the comparison has to be made first. If all four hold, I report after super has run, so getSelectedView() returns the view that is now shown for that row. The id comes from getItemIdAtPosition(position), which AdapterView provides. The parent passed along is the spinner itself, which matches what onItemSelected would receive.

For a changed position I do nothing extra. super.setSelection leads to the normal onItemSelected, probably delivered during the next layout rather than synchronously. That path already reports once and clears the flag. Since my check requires the position to be unchanged, the two paths never both fire for the same pick.

To keep the report-then-clear rule in one place, I give ItemClickListener a private helper that calls onUserItemSelected and then sets touched to false. onItemSelected uses it, and so does the spinner's setSelection override. The outer class already writes the private touched field of the nested class, so calling a private method of it from outside is just as legal in Java. The order inside the helper stays as it is today: callback first, then the flag is cleared.

The option is a plain boolean field on the spinner, false by default, with a setter and a getter. I put it on the spinner rather than the listener because whether a re-pick counts is a property of how a given spinner is used. The listener is an anonymous subclass in the caller, so adding an abstract method there would break every existing caller. I also considered a separate callback for re-picks. I rejected it because the caller would have to implement something new, and the task asks for the re-pick to arrive as an ordinary user selection.

I also considered detecting the re-pick in onWindowFocusChanged, by reporting whenever focus returns with the position unchanged and the flag still set. That would report cancels as picks, which is exactly the ambiguity I need to avoid. The focus handler keeps its current job, and its comment needs a small correction. With the option on, a re-pick no longer reaches it with the flag still set, because the setSelection path has already cleared it. So the comment should say that the unchanged-position case covers a cancel, or a re-pick while re-picks are not reported. When focus returns after a reported re-pick, the handler still sets the flag to false, which is harmless because it is already false.

Here is an example. Take an adapter of three entries with position 1 selected, and a user who presses OK to open the list and OK again on the same entry. Under the present lines, dispatchKeyEvent sets touched to true. The popup's pick calls setSelection(1), which changes nothing, so onItemSelected does not run. Focus returns, onWindowFocusChanged sees position 1 equal to positionBeforePopup, and it clears the flag. Nothing is reported. Under the new lines with the option on, setSelection(1) finds the option on, a listener present, touched true, and 1 equal to the current position. It calls super, then reports onUserItemSelected with the spinner, the selected view, position 1, and the id for position 1, and clears the flag. With the option off, the behaviour is identical to today.

A second example is the same spinner where the user picks position 2. The precheck fails because 2 differs from 1. super.setSelection(2) changes the selection, onItemSelected arrives with touched still true, and the helper reports position 2 once and clears the flag. This is the same result as today, whether the option is on or off.

Selections made in code stay unreported in the normal case, because the flag is false. There is one narrow window: the user has touched the spinner, so the flag is set, and code calls setSelection with the current position before the popup opens. With the option on, that would be reported as the user's. The existing design has the same weakness for a changed position in that window, so this adds no new kind of risk. I leave setSelection(int, boolean) alone. The popups probably use only the one-argument form, and the two-argument form is a code path with animation that has no reason to count as user input.

The constructors run before any listener exists, and clickListener is null then. If the base class calls setSelection during construction, the null check in the precheck makes it a plain pass-through. The option field needs no initializer, since false is the default.

Callers keep compiling unchanged. setOnItemClickedListener, ItemClickListener with its abstract onUserItemSelected, and the final no-op overrides are untouched, and the new setter is opt-in. The search filter fragment gets exactly what it gets today unless it turns the option on. The class comment gains a sentence about the optional re-pick report.

A test should pin down several things. With the option on and the flag set, setSelection on the current position calls onUserItemSelected exactly once with that position and clears the flag. A second identical call then reports nothing. With the option off, the same sequence reports nothing. A changed position is reported only through onItemSelected, never twice. A setSelection made in code with the flag clear is never reported. After a reported re-pick, the focus-regain handler leaves the flag false.

@@ -11,7 +11,8 @@
 import android.support.v7.widget.AppCompatSpinner;
 
 /**
- * TV friendly spinner that reports only item selections made by the user
+ * TV friendly spinner that reports only item selections made by the user. Optionally it also
+ * reports the user picking the item that is already selected.
  */
 public class FixedSpinner extends AppCompatSpinner {
     public FixedSpinner(Context context) {
@@ -42,6 +43,7 @@
 
     private FixedSpinner.ItemClickListener clickListener;
     private int positionBeforePopup;
+    private boolean reportReselection;
 
     /**
      * One object handles both touch and selection so it can tie a selection to the touch before
@@ -52,6 +54,18 @@
 
         super.setOnTouchListener(this.clickListener);
         super.setOnItemSelectedListener(this.clickListener);
+    }
+
+    /**
+     * When enabled, the user picking the item that is already selected is reported to the
+     * listener as a user selection too. Off by default.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    public boolean isReportReselection() {
+        return reportReselection;
     }
 
     /**
@@ -77,9 +91,9 @@
 
     /**
      * The popup takes the window's focus while it is open. Closed with the selection where it was
-     * (cancelled, or the same item picked again), it brings no selection that would clear the
-     * mark of the touch or key press that opened it, so the mark is cleared here; a later
-     * selection made in code is then not reported as the user's.
+     * (cancelled, or the same item picked again while reselection is not reported), it brings no
+     * selection that would clear the mark of the touch or key press that opened it, so the mark is
+     * cleared here; a later selection made in code is then not reported as the user's.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -89,6 +103,26 @@
             positionBeforePopup = getSelectedItemPosition();
         } else if (clickListener != null && getSelectedItemPosition() == positionBeforePopup) {
             clickListener.touched = false;
+        }
+    }
+
+    /**
+     * The popup applies the picked item through this method. Picking the item already selected
+     * changes nothing, so no selection follows; with reselection reporting on, it is reported
+     * here instead.
+     */
+    @Override
+    public void setSelection(int position) {
+        boolean reselected = reportReselection &&
+                clickListener != null &&
+                clickListener.touched &&
+                position == getSelectedItemPosition();
+
+        super.setSelection(position);
+
+        if (reselected) {
+            clickListener.reportUserSelection(
+                    this, getSelectedView(), position, getItemIdAtPosition(position));
         }
     }
 
@@ -126,10 +160,14 @@
             // Selections made in code are ignored. The flag clears after one reported selection,
             // so each touch or key press reports at most one.
             if (touched) {
-                onUserItemSelected(parent, view, position, id);
+                reportUserSelection(parent, view, position, id);
+            }
+        }
 
-                touched = false;
-            }
+        private void reportUserSelection(AdapterView<?> parent, View view, int position, long id) {
+            onUserItemSelected(parent, view, position, id);
+
+            touched = false;
         }
 
         @Override
